The jump duration can only be tuned through three exact patrol speeds (2.736, 3.2 and 3.7). Every other speed uses the default of 105 steps. Level designers need to set the jump step count per enemy with an optional "jumpFrames" parameter, so enemies at other speeds can jump over their own arcs.

Today, when the patrol reaches its one-way distance, `patrol` picks the step count `k` for `computeJumpVelocity`. It starts from `SPRITE_SHEET_JUMP_FRAMES` (105) and changes it only when `speed` equals 2.736f, 3.2f or 3.7f exactly. So an enemy walking at 3.0 always uses 105 steps, and the only way to shorten its jump is to change its speed to one of three magic values. The comment above that chain says so plainly. The state already receives a parameter map in `setParameters`, which is where per-enemy configuration naturally comes in. That makes it the right place to accept an explicit step count, instead of adding more hard-coded speed branches.

I read an optional "jumpFrames" entry in `setParameters`, next to the resets of the jump flags. The value may arrive as a Number or as a String, since map properties can come either way. A string that does not parse is treated as absent. The stored override is reset to 0 on every `setParameters` call, just as `lastY`, `jumpStarted` and `landed` are, so a second configuration without the key falls back cleanly. In `patrol`, a positive override wins over both the default and the speed table. Zero or negative values are ignored, which also keeps `computeJumpVelocity` from dividing by zero or by a negative step count. Without the key, behaviour is identical to today, including the three speed special cases. The existing `EnemyStateFactory` construction and `setListener` calls are untouched.

Take speed 3.0 starting from y 2. Without the parameter, k is 105. The gravity term is 0.016666668 × -0.135 × (11025+105)/2 ≈ -12.52, so the vertical velocity is about (4.75+12.52)/105 ≈ 0.164. With jumpFrames 90, the term becomes -0.00225 × 4095 ≈ -9.21, so the velocity is about 13.96/90 ≈ 0.155. With speed 3.2 and jumpFrames 90, k is 90 rather than 75.

Tests should pin down several cases: the default of 105 with no key, the speed table still applying with no key, an integer and a numeric string both overriding it, and "0" or "abc" falling back. A test should also check that a later `setParameters` call without the key clears an earlier override.

@@ -25,6 +25,8 @@
     private float lastY = 0;
     private boolean jumpStarted = false;
     private boolean landed = false;
+    private static final String JUMP_FRAMES_PARAMETER = "jumpFrames";
+    private int jumpFramesOverride = 0;
 
     public JumpChaseState(EnemyStateFactory owner, float caughtWalkSpeed,
                           String updatingVarName) {
@@ -56,6 +58,17 @@
         lastY = 0;
         jumpStarted = false;
         landed = false;
+        jumpFramesOverride = 0;
+        Object frames = parameters.get(JUMP_FRAMES_PARAMETER);
+        if (frames instanceof Number) {
+            jumpFramesOverride = ((Number) frames).intValue();
+        } else if (frames instanceof String) {
+            try {
+                jumpFramesOverride = Integer.parseInt(((String) frames).trim());
+            } catch (NumberFormatException e) {
+                jumpFramesOverride = 0;
+            }
+        }
     }
 
     /**
@@ -93,10 +106,13 @@
             jumpStarted = true;
             // Horizontal velocity is the patrol speed, signed by the current heading.
             float horizontalVelocity = bodyObject.isMovingLeft() ? -speed : speed;
-            // The step count defaults to 105. Only the exact float speeds 2.736, 3.2 and 3.7 pick
-            // 87, 75 and 65; any other speed, however close, uses 105.
+            // A positive "jumpFrames" parameter sets the step count directly. Otherwise it
+            // defaults to 105, and only the exact float speeds 2.736, 3.2 and 3.7 pick 87, 75 and
+            // 65; any other speed, however close, uses 105.
             int k = SPRITE_SHEET_JUMP_FRAMES;
-            if (speed == 2.736f) {
+            if (jumpFramesOverride > 0) {
+                k = jumpFramesOverride;
+            } else if (speed == 2.736f) {
                 k = 87;
             } else if (speed == 3.2f) {
                 k = 75;
